The weather detail response promises that its forecast getters return an empty list when there is nothing to show. That promise breaks when the first result arrives without a "data" array. In that case getRecentForecasts, getTypeOneForecasts and getTypeTwoForecasts all throw a NullPointerException, and their narrow catch blocks do not stop it. The detail screen loads all three lists right after confirming that a result exists, so one incomplete result can crash it.

These getters should give an empty list in that case, as documented. They should also stop printing a stack trace whenever a normal forecast list is shorter than eight entries.

All three forecast getters start the same way. They return an empty list when `weathers` is null or empty. Otherwise they take `weathers.get(0)` and call `getForecasts()` on it directly. That value comes from the "data" key, and Gson leaves the field null when the key is missing. Nothing in these methods checks for that.

In `getTypeOneForecasts` and `getTypeTwoForecasts`, the loop condition calls `weather.getForecasts().size()`, so a missing array throws a NullPointerException on the first check. The surrounding `try` only catches `ArrayIndexOutOfBoundsException`. That type is the wrong one for a list in any case: an `ArrayList` reports a bad index with a plain `IndexOutOfBoundsException`. The null pointer escapes.

`getRecentForecasts` fails the same way. Its catch names `IndexOutOfBoundsException`, which also does not cover a null pointer. The same method relies on that exception in normal use. It asks for indices 0 to 7 regardless of the list size, so any list shorter than eight throws, prints a stack trace and breaks out of the loop. That is control flow by exception, and it logs noise on ordinary data.

The presenter checks only that the response and `getWeathers()` are non-null and that `getWeathers()` is non-empty. It then calls `getRecentForecasts`, `getTypeOneForecasts` and `getTypeTwoForecasts` in one expression. So a response whose first result has coordinates and names but no "data" passes that check and throws inside the callback. The class header already says the forecast getters return an empty list when there is nothing to read. The code does not honour that when the entry exists but has no forecasts.

I could add a null check after each `Weather weather = weathers.get(0);` line and leave the rest alone. That keeps three copies of the same lookup and leaves the wrong catch types and the exception-driven loop in place. Instead I want one private way to get "the first result's forecasts or an empty list" that all three getters share. It treats a missing result list, an empty result list, a null first element and a missing "data" array the same way.

On top of that shared source, the two day filters differ only in the day they compare against. One private filter that takes the day keeps the existing behaviour exactly. It scans in list order, checks the cap of eight before looking at each entry, and keeps entries whose `getDay()` equals the requested value. `getTypeOneForecasts` and `getTypeTwoForecasts` then pass 1 and 2. The comment about the cap moves with the loop into the shared filter.

`getRecentForecasts` becomes a copy of the first `Math.min(size, 8)` entries. It needs no try/catch and prints nothing. I return a fresh `ArrayList` rather than a `subList` view, so a caller that changes the list does not reach back into the parsed response. This matches how the other getters build a new list today. The shared source returns the parsed list itself, but it is private and only read from, so handing out the original reference goes no further than before. The method's javadoc describes the caught exception and has to be rewritten. The header sentence about empty lists gets an extension so it also covers the missing "data" case.

Here are some example inputs. Take results with one entry and no "data" key. Today all three getters throw a NullPointerException. Afterwards each returns an empty list, and the presenter passes three empty lists on. Now take a "data" array of five entries with days 1, 1, 2, 2, 1. Today `getRecentForecasts` returns those five after an exception at index 5 and a printed stack trace. Afterwards it returns the same five silently. `getTypeOneForecasts` returns the three day-1 entries and `getTypeTwoForecasts` the two day-2 entries, in list order, before and after.

Some edge cases need care. With exactly eight or more forecasts, `getRecentForecasts` still returns the first eight. With more than eight matches for a day, the filter still stops at eight because the size check comes first. A `"results": [null]` payload now gives empty forecast lists instead of a crash. I am deliberately not touching the text and coordinate getters. Those would still fail on a null first element, but that is a separate question from the forecast contract. A null entry inside "data" behaves as before: it is copied by `getRecentForecasts` and would still fail on `getDay()` in the filters. I am not changing that here.

A test should build the response through Gson from small JSON strings. It should cover one result with no "data", one with an empty "data", one with five mixed-day entries and one with ten day-2 entries. It should assert the sizes and order described above and that no exception escapes. It should also check that the three getters still return independent lists.

@@ -2,7 +2,8 @@
  * Maps a Gson-parsed weather response and exposes only the first entry of its "results" list. Each
  * accessor checks that the list is non-null and non-empty, then reads that first entry. If there
  * is no entry, the text getters return "", the coordinate getters return fixed default strings and
- * the forecast getters return an empty list. The forecast getters return at most eight entries,
+ * the forecast getters return an empty list, as they also do when that entry has no "data" array.
+ * The forecast getters return at most eight entries,
  * kept in list order: either the first eight, or only those whose getDay() is 1 or 2.
  */
 package com.d2.tripnbuy.common.networking.response;
@@ -27,28 +28,7 @@
 	 * example, days 1,1,2,2,1,2 give the three day-2 entries in that order.
 	 */
 	public ArrayList<WeatherData> getTypeTwoForecasts() {
-
-		ArrayList<WeatherData> forecasts = new ArrayList<>();
-
-		if (weathers == null || weathers.isEmpty())
-			return forecasts;
-
-		Weather weather = weathers.get(0);
-		try {
-			for (int i = 0; i < weather.getForecasts().size(); i++) {
-				// The cap is checked before each entry is examined, so the result never grows past
-				// eight even when more day-2 entries follow.
-				if (forecasts.size() == 8)
-					break;
-
-				if (weather.getForecasts().get(i).getDay() == 2) {
-					forecasts.add(weather.getForecasts().get(i));
-				}
-			}
-		} catch (ArrayIndexOutOfBoundsException err) {
-			err.printStackTrace();
-		}
-		return forecasts;
+		return getForecastsOfDay(2);
 	}
 
 	public String getCity() {		
@@ -86,26 +66,12 @@
 	}
 
 	/**
-	 * Takes the first eight forecasts whatever their day. With only five, get(5) throws
-	 * IndexOutOfBoundsException, which is caught and ends the loop, so five entries are returned.
+	 * Takes the first eight forecasts whatever their day. With fewer than eight, such as five, all
+	 * of them are returned in order.
 	 */
 	public ArrayList<WeatherData> getRecentForecasts() {
-
-		ArrayList<WeatherData> forecasts = new ArrayList<>();
-
-		if (weathers == null || weathers.isEmpty())
-			return forecasts;
-
-		Weather weather = weathers.get(0);
-		for (int i = 0; i < 8; i++) {
-			try {
-				forecasts.add(weather.getForecasts().get(i));
-			} catch (IndexOutOfBoundsException err) {
-				err.printStackTrace();
-				break;
-			}
-		}
-		return forecasts;
+		ArrayList<WeatherData> source = getFirstForecasts();
+		return new ArrayList<>(source.subList(0, Math.min(source.size(), 8)));
 	}
 
 	/**
@@ -113,26 +79,7 @@
 	 * equals 1.
 	 */
 	public ArrayList<WeatherData> getTypeOneForecasts() {
-
-		ArrayList<WeatherData> forecasts = new ArrayList<>();
-
-		if (weathers == null || weathers.isEmpty())
-			return forecasts;
-
-		Weather weather = weathers.get(0);
-		try {
-			for (int i = 0; i < weather.getForecasts().size(); i++) {
-				if (forecasts.size() == 8)
-					break;
-
-				if (weather.getForecasts().get(i).getDay() == 1 ) {
-					forecasts.add(weather.getForecasts().get(i));
-				}
-			}
-		} catch (ArrayIndexOutOfBoundsException err) {
-			err.printStackTrace();
-		}
-		return forecasts;
+		return getForecastsOfDay(1);
 	}
 
 	public String getTown() {
@@ -147,6 +94,39 @@
 			return weathers.get(0).getTownName();
 		}
 		return "";
+	}
+
+	/**
+	 * Forecasts of the first result in "data" order, or an empty list when there is no result or
+	 * that result came without a "data" array. Callers only read from the returned list.
+	 */
+	private ArrayList<WeatherData> getFirstForecasts() {
+		if (weathers == null || weathers.isEmpty())
+			return new ArrayList<>();
+
+		Weather weather = weathers.get(0);
+		if (weather == null || weather.getForecasts() == null)
+			return new ArrayList<>();
+
+		return weather.getForecasts();
+	}
+
+	/**
+	 * Scans the first result's forecasts in order and keeps those whose getDay() equals the given
+	 * day. The cap is checked before each entry is examined, so the result never grows past eight
+	 * even when more matching entries follow.
+	 */
+	private ArrayList<WeatherData> getForecastsOfDay(int day) {
+		ArrayList<WeatherData> forecasts = new ArrayList<>();
+		for (WeatherData forecast : getFirstForecasts()) {
+			if (forecasts.size() == 8)
+				break;
+
+			if (forecast.getDay() == day) {
+				forecasts.add(forecast);
+			}
+		}
+		return forecasts;
 	}
 
 	/**
